The check-constraint model has no way to ask whether a constraint name is already used by another row. Each caller that wants to warn about duplicate names, when adding a constraint or renaming one, must loop over the rows and compare names itself. The model should offer a lookup that ignores case and surrounding blanks. It should also be able to leave out the row being edited, so a renamed row does not match itself.

Today the model holds each row as a Vector of name, condition, alter flag and original-index string. Every way to reach a name, such as getChkCName(row), needs a row index. That works when the caller already knows the row. It does not help when the caller has a name in hand and needs to know whether any other row already carries it. DB2 rejects two check constraints with the same name on one table. The natural place to catch that early is the add and change dialog, which already holds the model and a changeChkConsIndex. Without a lookup in the model, that dialog and the panel would each need their own loop, and their own idea of what counts as the same name.

I want two public entry points. findChkCName(String) searches every row. findChkCName(String, int skipRow) leaves out one row, so that when the dialog changes an existing constraint, keeping its own name is not reported as a clash. Both return the matching row index, or -1 when nothing matches, the same way getOrigIndexInt already uses -1 for "none". Returning an index rather than a boolean lets the caller select or point at the clashing row. The comparison lives in one private static helper that trims and upper-cases, with null treated as empty. Undelimited DB2 names fold to upper case, so "ck1" and "CK1" name the same constraint. Trimming matters because user input can carry blanks. I keep the helper next to the end of the class rather than inlining it, so both overloads and any later comparison use one rule.

The edge cases are blank names, skipRow and the row count. A blank or null name returns -1 without looking at any row. An unnamed check constraint gets a generated name, so two blank names are not a clash. Filler rows made by addEmptyRows hold "" in the name column, so they never match a real name either. A skipRow of -1, or any index outside the table, simply skips nothing. The loop runs to theVector.size() and reads names through getChkCName, so it sees exactly what the table shows. Nothing existing changes. No event is fired, no row is touched, and every current call keeps its behaviour.

Take rows named "CK1" and "ck_price". Today a caller holding " CK_PRICE " has no model method to ask about it. With the new lines, findChkCName(" CK_PRICE ") returns 1. findChkCName(" CK_PRICE ", 1) returns -1, because the only match is the skipped row. findChkCName("ck1", 1) returns 0. findChkCName("   ") returns -1.

A test should pin down four things: a case and blank-insensitive match, that skipRow excludes only that row, that a blank or null name gives -1 even when empty rows exist, and that the first matching row wins when two rows already share a name. Hooking the dialog up to show a warning is separate work for that class.

@@ -126,6 +126,29 @@
 		}
 
 	/**
+	 * Find the row whose constraint name matches name, ignoring case and surrounding blanks.
+	 * @param name constraint name to look for
+	 * @return row index, or -1 if no row has that name or name is blank
+	 */
+	public int findChkCName(String name) {
+		return findChkCName(name, -1);
+	}
+
+	/**
+	 * As findChkCName(String), but row skipRow is not checked, so a row being changed does not
+	 * match itself. Pass -1 to check every row.
+	 */
+	public int findChkCName(String name, int skipRow) {
+		String key = normalizeName(name);
+		if (key.length() == 0) return -1;
+		for (int i = 0; i < theVector.size(); i++) {
+			if (i == skipRow) continue;
+			if (key.equals(normalizeName(getChkCName(i)))) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The setters below change the row but fire no event.
 	 */
 	public void setChkCName(String name, int row) {
@@ -179,4 +202,12 @@
 	public void setOrigIndex(String origIndex, int row) {
 		((Vector) theVector.elementAt(row)).setElementAt(origIndex, 3);
 	}
+
+	/**
+	 * Trimmed, upper-case form of a constraint name used for comparison. Null gives "".
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) return "";
+		return name.trim().toUpperCase();
+	}
 } // end ChkConsColsModelTD
